The time-picker dialog can only be limited to whole hours within a single day. A screen that wants good-night reminders between, say, 22:30 and 01:15 cannot ask for that: hours that run past midnight leave the hour wheel empty, and every listed hour always offers all sixty minutes. A starting time outside the allowed hours, including the 09:00 fallback, also points the hour wheel at a position that does not exist. Callers should be able to limit the choice to the minute, across midnight if needed, and an outside starting time should open on the earliest allowed time. Existing whole-hour limits must keep offering the same times.

The dialog describes its limits with two integers, minHour and maxHour, and the hour wheel is filled by a loop that counts from the first up to the second. The minute wheel knows nothing about those limits: it is always filled with 0 to 59, and a minute value doubles as its wheel position. That suits a daytime range on whole hours, but it is a poor fit for a dialog about saying good night, where the natural range often starts late in the evening and ends after midnight.

The midnight case fails outright. With setHourRange(22, 2) the loop starts at 22, tests 22 <= 2, and never runs, so hours stays empty. Confirming then calls hours.get on an empty list, which throws whatever the position is. There is no combination of the two integers that expresses 22, 23, 0, 1, 2.

The second gap is precision. A caller that wants nothing earlier than 22:30 can only ask for hour 22 and receive 22:00 to 22:29 as well. It would have to reject the answer after the user has confirmed it, which is a worse experience than never offering those minutes.

The third weakness already affects ordinary ranges. onStart computes hour - minHour and passes it straight to the wheel. One screen in the program limits the hours to 20 through 22 and passes the text of a view as the time. If that text is empty, time becomes "09:00" and the hour wheel is asked for position 9 - 20, which is -11. Whatever the wheel widget does with a negative position, the dialog should not depend on it.

I want one representation that covers all three, so I keep the limits as minutes of the day, startMinute and endMinute, both inclusive, and measure everything as a distance forward from the start, modulo one day. A range that crosses midnight then needs no special branch: the end is simply some number of minutes after the start. setHourRange stays as it is for callers and translates its arguments, with the last hour running to its minute 59. A new setter takes two "HH:mm" strings, the same shape the dialog already uses for setTime and for its result.

A smaller alternative would be to keep minHour and maxHour and only repair the loop with a wrap. That fixes the empty wheel but leaves the minutes unrestricted, and bolting two extra minute fields onto the hour fields would mean four values that have to agree. Another option is to keep both wheels full and refuse a bad choice on confirm, but this dialog has no way to explain a refusal, and its whole idea is that the wheels show only what may be picked.

Because the minutes now depend on the hour, the minute wheel has to be refilled when the hour changes. I key this on the hour wheel's position rather than the hour value. The first position starts at the start's minute, the last position ends at the end's minute, and everything between is a full hour. That distinction matters for a range such as 22:30 to 22:10 the next day, where hour 22 appears at both ends with different minutes: the list has 25 entries, and the value 22 alone would not say which end is meant.

For existing whole-hour ranges, every position has the same list from 0 to 59. Refilling the wheel on each hour change would be pointless there, and calling setCurrentItem could disturb a minute wheel the user is still spinning. So the listener compares the first and last listed minute with what the new hour needs and leaves the wheel alone when they match. When they differ, the chosen minute is kept if it is allowed and otherwise moved to the nearest one in that hour.

Confirming needs its own protection. The wheel probably reports a selection slightly after it settles, so a quick tap on confirm can arrive while the minute wheel still shows the previous hour's list. Reading the minute through that list and then clamping it for the hour actually chosen guarantees that the reported time is inside the limits even in that gap. For lists that are already current the clamp changes nothing.

Take a range from 22:30 to 01:15 with a starting time of "00:20". The start is minute 1350 and the end is minute 75, so the end lies 165 minutes after the start and the hour list is 22, 23, 0, 1. The time lies 110 minutes in; adding the start's 30 gives 140, which is position 2 and minute 20. Choosing hour 1 while the minute wheel says 50 moves it to 15, and choosing hour 22 while it says 10 moves it to 30.

Now take setHourRange(20, 22). It becomes 1200 to 1379, a span of 179 minutes, and the list is still 20, 21, 22. With "21:30" today's code gives position 1 and minute position 30; the new arithmetic gives an offset of 90, hence position 1 and minute 30 again. With the "09:00" fallback, today's -11 becomes an offset of 780, which is beyond 179, so the wheels open on 20:00.

For an outside time I choose the start of the range rather than the nearest end. Nearest is ambiguous on a clock that wraps: 09:00 is closer to the previous 22:59 than to the coming 20:00, and opening on 22:59 would look arbitrary. The visible consequence is that a time like 19:30 with hours 20 to 22 now opens on 20:00, minute included, and the comments on the setters should say so.

Some things I leave alone on purpose. The string format of the result, the 09:00 fallback itself and the failure on a malformed time all remain; parsing moves into one helper that splits and parses the same way. I avoid Math.floorMod because it needs a newer Android level than the app may support, and adding a day before taking the remainder is enough for valid times. The limits still have to be set before the dialog is created, since the hour list is built then.

Tests should pin down the hour list and starting position for 20 to 22, for 0 to 23, for 22 to 2 and for 22:30 to 01:15, together with the minute lists at the first, middle and last position. They should also cover a range inside one hour, such as 22:10 to 22:20, a range whose start and end are equal, the 25-entry case, and an outside starting time. One more case should confirm with a stale minute list and check that the reported time is still within the range.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with two wheels for choosing an hour and a minute, reported as a zero-padded
- * "HH:mm" string. The hour wheel lists only minHour..maxHour, so wheel positions are offsets from
- * minHour, both when the choice is read and when time is restored. setTitle and setHourRange must
- * be called before the dialog is created, since onCreateDialog reads them. setTime is read in
- * onStart, where the wheels move to the given time or to 09:00.
+ * "HH:mm" string. The wheels offer only the times from startMinute to endMinute, a range that may
+ * run past midnight. Hour positions count from the hour of startMinute, and the minutes listed
+ * depend on the chosen hour. setTitle, setHourRange and setTimeRange must be called before the
+ * dialog is created, since onCreateDialog reads their values. setTime is read in onStart, where
+ * the wheels move to the given time, or to 09:00 if there is none. A time outside the range opens
+ * on the start of the range instead.
  */
 package com.ralteto.mobile.hhjz.ui.contact.dialog;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class GoodNightDialog extends DialogFragment {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public interface OnTimeSelectedListener {
         /**
          * time:
@@ -45,7 +51,13 @@
 
     private WheelView hourWheel;
 
+    /**
+     * Hours in wheel order; after a range that crosses midnight this reads like 22, 23, 0, 1.
+     */
     private List<Integer> hours;
+    /**
+     * Minutes open to the hour that the minute wheel was last filled for.
+     */
     private List<Integer> minutes;
 
     private WheelView minuteWheel;
@@ -54,29 +66,78 @@
     private String time;
 
     /**
-     * Inclusive bounds for the hour wheel; the defaults 0..23 cover a whole day.
-     */
-    private int minHour = 0;
-    private int maxHour = 23;
-
-
-    /**
-     * Fills the wheel with 0..59, so a minute value is also its wheel position.
+     * Inclusive bounds of the choice as minutes of the day; the defaults cover a whole day. An end
+     * before the start means that the range runs past midnight.
+     */
+    private int startMinute = 0;
+    private int endMinute = MINUTES_PER_DAY - 1;
+
+
+    /**
+     * Needs the hour list, so it runs after initHourWheel.
      */
     private void initMinuteWheel() {
-        minutes = new ArrayList<>();
         minuteWheel.setTextColorOut(getResources().getColor(R.color.desc));
         minuteWheel.setDividerColor(getResources().getColor(R.color.divider_common_color));
         minuteWheel.setTextColorCenter(getResources().getColor(R.color.first_title));
         minuteWheel.setCyclic(false);
 
-        for (int i = 0; i <= 59; i++) {
+        // Starts near the current minute; onStart later moves it to the minute in time.
+        showMinutes(0, Calendar.getInstance().get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills the minute wheel for the hour at hourPosition and moves it to minute, or to the nearest
+     * minute that this hour allows.
+     */
+    private void showMinutes(int hourPosition, int minute) {
+        int first = firstMinute(hourPosition);
+        int last = lastMinute(hourPosition);
+        minutes = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
             minutes.add(i);
         }
-        ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<>(minutes);
-        // Starts at the current minute; onStart later moves it to the minute in time.
-        minuteWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
-        minuteWheel.setAdapter(adapter);
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes));
+        minuteWheel.setCurrentItem(clampMinute(hourPosition, minute) - first);
+    }
+
+    private void onHourSelected(int hourPosition) {
+        // Full hours share the list 0..59, so the minute wheel is left alone between them.
+        boolean sameMinutes = minutes.get(0) == firstMinute(hourPosition)
+                && minutes.get(minutes.size() - 1) == lastMinute(hourPosition);
+        if (!sameMinutes) {
+            showMinutes(hourPosition, minutes.get(minuteWheel.getCurrentItem()));
+        }
+    }
+
+    // Only the first and last positions can be partial hours. The position decides, not the hour:
+    // from 22:30 to 22:10 the next day, hour 22 is listed at both ends.
+    private int firstMinute(int hourPosition) {
+        return hourPosition == 0 ? startMinute % MINUTES_PER_HOUR : 0;
+    }
+
+    private int lastMinute(int hourPosition) {
+        return hourPosition == hours.size() - 1
+                ? endMinute % MINUTES_PER_HOUR : MINUTES_PER_HOUR - 1;
+    }
+
+    private int clampMinute(int hourPosition, int minute) {
+        return Math.max(firstMinute(hourPosition), Math.min(minute, lastMinute(hourPosition)));
+    }
+
+    /**
+     * Minutes from the start of the range forward to minuteOfDay, passing midnight if needed.
+     */
+    private int offsetFromStart(int minuteOfDay) {
+        return (minuteOfDay - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * text must look like "H:M" with numeric parts, or parseInt or the split index throws.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
     }
 
     //关闭弹窗
@@ -86,10 +147,12 @@
 
     //确定按钮
     private void onConfirmClick(View view) {
-        // Wheel positions are mapped back through the lists, so with minHour 8, position 13 gives
-        // hour 21.
-        int hour = hours.get(hourWheel.getCurrentItem());
-        int minute = minutes.get(minuteWheel.getCurrentItem());
+        // Wheel positions are mapped back through the lists, so with a range from 08:00, position
+        // 13 gives hour 21.
+        int hourPosition = hourWheel.getCurrentItem();
+        int hour = hours.get(hourPosition);
+        // The minute wheel may still show the previous hour's list if the hour has just changed.
+        int minute = clampMinute(hourPosition, minutes.get(minuteWheel.getCurrentItem()));
         String hourText = String.valueOf(hour);
         String minuteText = String.valueOf(minute);
         // Pads single digits: hour 7 and minute 5 become "07:05".
@@ -111,12 +174,15 @@
         hourWheel.setCyclic(false);
 
         // With setHourRange(8, 22) the list holds 8..22, fifteen entries, and position 0 is hour
-        // 8.
-        for (int i = minHour; i <= maxHour; i++) {
-            hours.add(i);
+        // 8. With setHourRange(22, 2) it holds 22, 23, 0, 1, 2.
+        int lastPosition = (startMinute % MINUTES_PER_HOUR + offsetFromStart(endMinute))
+                / MINUTES_PER_HOUR;
+        for (int i = 0; i <= lastPosition; i++) {
+            hours.add((startMinute / MINUTES_PER_HOUR + i) % HOURS_PER_DAY);
         }
         ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<>(hours);
         hourWheel.setAdapter(adapter);
+        hourWheel.setOnItemSelectedListener(this::onHourSelected);
 
     }
 
@@ -165,13 +231,17 @@
         if (time == null || TextUtils.isEmpty(time)) {
             time = "09:00";
         }
-        // time must look like "H:M" with numeric parts, or parseInt or the split index throws. For
-        // "21:30" with minHour 8, the hour wheel goes to position 13 and the minute wheel to
-        // position 30.
-        int hour = Integer.parseInt(time.split(":")[0]);
-        int minute = Integer.parseInt(time.split(":")[1]);
-        hourWheel.setCurrentItem(hour - minHour);
-        minuteWheel.setCurrentItem(minute);
+        int offset = offsetFromStart(parseMinuteOfDay(time));
+        if (offset > offsetFromStart(endMinute)) {
+            // Outside the range: open on its first time.
+            offset = 0;
+        }
+        // Counted from the full hour of the start. For "21:30" with a range from 08:00, the hour
+        // wheel goes to position 13 and the minute wheel to minute 30.
+        int fromFirstHour = startMinute % MINUTES_PER_HOUR + offset;
+        int hourPosition = fromFirstHour / MINUTES_PER_HOUR;
+        hourWheel.setCurrentItem(hourPosition);
+        showMinutes(hourPosition, fromFirstHour % MINUTES_PER_HOUR);
 
     }
 
@@ -179,9 +249,23 @@
         this.time = time;
     }
 
+    /**
+     * Limits the choice to whole hours, 0..23, both inclusive: maxHour is open up to its minute 59.
+     * A maxHour below minHour lies on the next day.
+     */
     public void setHourRange(int minHour, int maxHour) {
-        this.minHour = minHour;
-        this.maxHour = maxHour;
+        startMinute = minHour * MINUTES_PER_HOUR;
+        endMinute = maxHour * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+    }
+
+    /**
+     * Limits the choice to the times from start to end, both "HH:mm" and inclusive. An end before
+     * the start lies on the next day, so "22:30" and "01:15" span midnight. Replaces any range set
+     * by setHourRange.
+     */
+    public void setTimeRange(String start, String end) {
+        startMinute = parseMinuteOfDay(start);
+        endMinute = parseMinuteOfDay(end);
     }
 
     public void setTitle(String title) {
